The red-bag result dialog stays open after show until something else dismisses it, so it can sit over the live room indefinitely. Callers should be able to opt in to having it close itself after a delay they choose. Without that choice, it should behave as it does today.

The only delayed work at the end of `show` is list movement: the callback at 200 ms smooth-scrolls to position 0 if `isShowing` holds. Nothing there ever ends the dialog, so it stays up until a tap or other code dismisses it. For a result that is only informational, a caller may reasonably want it to go away by itself. The right delay depends on the screen, so it should come from the caller rather than be a fixed constant.

I add a chainable setter, `setAutoCloseDelay`, that returns the dialog just as the method above `show` ends with `return this`. The default is 0, and only a positive value starts a timer. The caller I know of builds the dialog and calls `show` straight afterwards without choosing a delay, so for it the dialog stays open as before. I schedule the close through `mainHandler().postDelayed`, as the scroll does, instead of adding a second timing mechanism.

An `isShowing` check alone is too weak for a timer that can last several seconds. Take a delay of 5000: the dialog is shown, dismissed after 2 seconds and shown again at 4 seconds. The first callback would find `isShowing` true at 5 seconds and close the second showing after only 1 second. Each `show` therefore increments a counter, and a callback acts only if its captured number is still the latest. The second showing then closes at 9 seconds. The callback also requires the list to be attached to a window, because if the activity goes away without dismissing the dialog, `isShowing` can remain true while `dismiss` throws on the removed window.

With a delay of 0 or -1, `show` posts no close callback, whereas today no value can request one at all. Calling `show` again while the dialog is already up restarts the countdown. The delay is read inside `show`, so setting it later affects only the next call, and the comment on the setter says to call it first. A test should pin down that the default never closes the dialog, that a positive delay closes it once, and that a stale timer leaves a second showing alone.

@@ -118,6 +118,18 @@
   }
 
 
+  private var autoCloseDelayMs = 0L
+  private var showCount = 0
+
+  /**
+   * Makes the dialog close itself [delayMs] milliseconds after show. Zero or less, the default,
+   * starts no timer. Must be called before show.
+   */
+  fun setAutoCloseDelay(delayMs: Long): KtvRedBagResultDialog {
+    autoCloseDelayMs = delayMs
+    return this
+  }
+
   override fun show() {
     super.show()
     // Makes the window span the full width while its height wraps the content.
@@ -136,5 +148,13 @@
           if (isShowing) recyclerWinningList.smoothScrollToPosition(0)
       }, 200L)
     }
+    // A timer left over from an earlier show must not close this one, and dismiss is only safe
+    // while the views are still attached to a window.
+    val currentShow = ++showCount
+    if (autoCloseDelayMs > 0) {
+      mainHandler().postDelayed({
+          if (currentShow == showCount && recyclerWinningList.isAttachedToWindow) dismiss()
+      }, autoCloseDelayMs)
+    }
   }
 }
